When a new pair of pictures replaces an earlier one, the previous target bitmap is never explicitly freed, although the activity promptly recycles every replaced source and swapped image. After a two-picture session, starting a new one keeps the old target's pixels alive until the collector gets to them. Replaced targets should be released as soon as they stop being used, without ever freeing the source while it doubles as the target.

The activity keeps three static bitmaps. It handles their lifetime by hand: `init` recycles the old `source_image` before decoding a new one, and `SwapFacesTask` recycles the old `swapped_image` before storing the result. `target_image` gets no such care. In `onActivityResult` it is overwritten directly by the result of `loadFaceImage`. In `init(true)` it is reassigned to the new source without checking whether it still held a bitmap of its own. Take a session where the user opens A, it has one face, and B is picked as the second picture. Then the user goes back and launches with C. `init(true)` recycles A, decodes C and sets `target_image = source_image`, and nothing ever frees B. For a 3000x2000 picture, loading asks for sample size 3, which the decoder rounds down to 2, giving about 1500x1000 pixels in RGB_565, so roughly 3 MB stays pending while the new picture is decoded. On the older devices this explicit recycling is probably aimed at, that raises the risk of running out of memory.

The fix belongs where the target is replaced, and it has to respect the single-picture convention, where `target_image` is the same reference as `source_image`. In `init`, I free the old target only when `takeSourceImage` is true, because only then is it about to be replaced by the source. The reference must also be non-null and different from `source_image`. After recycling I set it to null, so that if the new picture cannot be loaded and the activity finishes, no stale recycled reference is left for the next launch to trip over. When `takeSourceImage` is false, the call comes from `onActivityResult`, and `target_image` is the picture that was just loaded. It must stay untouched.

In `onActivityResult`, I first decode into a local bitmap. Only after decoding succeeds do I recycle the previous target, and only if it is separate from the source. After that the field is assigned. A failed load therefore still leaves the old target in place, as it does today, and the toast path is unchanged. Today the second-picture dialog only appears when `target_image == source_image`, so in that path the old target is usually the source and the guard just skips it. Still, the assignment should not rely on that. When a separate target is freed there, it is replaced at once: `swapper.setTarget` or `init(false)` follows in the same UI-thread call, and the view is handed the new image right away. It still has to be checked whether `Face` objects previously added to the view hold onto the old target's pixels, but the view is switched to the new image in the same call.

I considered recycling `target_image` in `init` unconditionally before the source. That would free the freshly picked target on the `init(false)` path and free the source twice in single-picture mode, so the `takeSourceImage` and identity checks are required.

A test should cover three cases. A two-picture session followed by a fresh launch should leave the old target recycled and `target_image` identical to the new source. A single-picture launch must never recycle the source through the target check. A second picture loaded while `doDetect` is set must survive `init(false)` unrecycled.

@@ -186,6 +186,12 @@
 	 */
 	public void init(boolean takeSourceImage) {
 		if(doDetect) {
+			// A separate target left from an earlier pair of pictures is replaced by the source
+			// below, so it is freed first. In single-picture mode it is the source itself.
+			if(takeSourceImage && target_image != null && target_image != source_image) {
+				target_image.recycle();
+				target_image = null;
+			}
 			// Free previously allocated bitmap
 			if(source_image != null) {
 				source_image.recycle();
@@ -500,11 +506,12 @@
 	    super.onActivityResult(requestCode,resultCode,intent);
 	    
 	    try {
+			Bitmap newTarget;
 			switch(requestCode) {
 				case SELECT_IMAGE_REQUEST:					
 					if (resultCode == RESULT_OK) {
 						Uri uri = intent.getData();
-						target_image = loadFaceImage(uri, false);
+						newTarget = loadFaceImage(uri, false);
 					} else {
 						return;
 					}
@@ -513,7 +520,7 @@
 					if (resultCode == RESULT_OK) {
 						File photoFile = new File(getPhotoPath());
 						Uri uri = Uri.fromFile(photoFile);
-						target_image = loadFaceImage(uri, true);
+						newTarget = loadFaceImage(uri, true);
 					} else {
 						return;
 					}
@@ -521,6 +528,13 @@
 				default:
 					return;
 			}
+			
+			// Free a previous target of its own; in single-picture mode it is the source, which
+			// is still needed.
+			if(target_image != null && target_image != source_image) {
+				target_image.recycle();
+			}
+			target_image = newTarget;
 			
 			faceImageView.setImage(target_image);
 			faceImageView.invalidate();
